The extension sheet loses the customer's place as soon as they are past the extension's first page. When the sheet is recreated, for instance by a rotation, it starts the extension again from its first page. The system's Back closes the whole sheet even when the page has earlier pages. Trying again after a later page fails also loads the first page.

Keep the customer where they are. A recreated sheet should return to the same page, with its history and title. Back should step through earlier pages and close the sheet only from the first one. Retrying should load the page that failed.

The sheet knows one address, the `url` from its arguments, and every call it makes to `load` goes through it. `onRetry` emits `ContentState.LOADING` and calls `extensionView.load(url)`. `onCreateView` ends with a plain `onRetry()` and never looks at its `savedInstanceState` parameter. That is correct the first time the sheet opens, but it is wrong whenever the customer has already moved on inside the extension.

There are three ways to lose the place, and they share that cause: the sheet does not treat the web view's history as something to keep. A configuration change builds a new fragment and a new `ConversationExtensionView`, so the old web view's history goes with it. The system's Back reaches the dialog, and the sheet sets up no key handling for it, so the dialog's default applies and the sheet closes. Retry ignores how far the customer has come. I treat these as one change, because fixing only recreation leaves an obvious hole: a restored page that fails to load offline would be sent to the first page by the next retry.

Take a history of three pages, A, B and C, where A is the address in the arguments and C is on show with the title "Delivery". Today a rotation calls `load` with A, and B and C are gone. With the new code, `onSaveInstanceState` stores the web view's state and "Delivery", and the next `onCreateView` restores all three entries with C current. It then emits `LOADING` with "Delivery" as the title, so the header keeps its text while C loads again.

For the same history, a retry today calls `load` with A. Under the new code `currentPageUrl()` sees a `currentIndex` of 2, reads the entry at that index and returns C, so `load` gets C. When the sheet first opens, the history is empty and `currentIndex` is -1, so the function returns `url` and the first load is the same as now. An index of 0 also returns `url`. I keep that on purpose: the first page may have been reached through a redirect, and starting again from the extension's own address is what a retry on the first page does today.

For recreation I prefer the web view's own `saveState` and `restoreState` to storing the current address and passing it to `load`. A single address would bring C back but not the pages before it, so Back would close the sheet straight after a rotation. Storing a list of addresses does not help either, because a web view has no call for rebuilding its history from addresses. Declaring the activity as handling rotation itself would cover rotation only; it would miss the process being killed in the background, which goes through the same saved state.

The order inside `restorePage` matters. `prepareForNavigation()` comes before `restoreState`, because restoring starts a load that did not come from `load`, in the same way as a step back does. The `LOADING` event comes after `restoreState`, because `emit` probably reads the web view's history for the event's back stack. Emitting first would describe an empty history, and the header would then offer no way back until the page finished loading.

Both halves can find nothing to work with. `saveState` returns null when there is no history to save, for example when the sheet is recreated before its first page has begun, and then nothing is stored. On the way back, a missing bundle, a null result or an empty list makes `restorePage` return false, and `onCreateView` falls back to `onRetry()`, which opens the extension from its first page. `onSaveInstanceState` can also run on a fragment whose view was never made, so it checks that `extensionView` is initialised before touching it.

What comes back is the history and not the live document. The page loads again, so text typed into a form or state held in the page's script may be lost, and I do not promise otherwise. The content state is not saved either: a page that was showing an error is simply loading again, and the callbacks for success or failure settle it from there. The saved history also adds to the activity's saved state, which has a size limit. For the short histories an extension usually builds this should be fine, but it is a cost to keep in mind.

For the system's Back I set a key listener on the dialog in `onCreateDialog`. The alternative is a callback on a back dispatcher, but that needs a dialog type which offers one, and its enabled flag would have to follow every history change. The listener asks `canGoBack()` at the moment of the press, so nothing can fall out of step. It calls `onBackButtonClicked`, so the header's Back and the system's Back share one path.

The listener consumes both the press and the release while there is a page to go back to, but it acts only on a release that is not cancelled. A held key therefore moves one page and not several. On the first page it returns false, and the dialog closes as it does today. If the app has opted in to the platform's newer back callbacks, the gesture may not arrive as a key event, and the sheet would then close as it does now. The app's manifest settles that, so it still has to be checked.

`ConversationActivity` opens the sheet through `show(supportFragmentManager, uri)`, and neither that call nor the arguments change. The two new bundle keys are private to the sheet. One assumption about the view has to be checked: that it installs its web view client when it is built or rendered, and not inside `load`. Otherwise a restored page would never report that it has finished, and the sheet would stay in its loading state.

Tests should pin down each way of losing the place. Recreating the activity with three pages in the history should leave the third page current, two pages before it and the title intact, while recreating it with no history should load the extension's address. A Back release on the third page should step to the second and keep the sheet open, and on the first page it should close the sheet. A retry on the third page should load that page's address, and a retry on the first should load the address in the arguments.

@@ -1,9 +1,11 @@
 package zendesk.messaging.android.internal.conversationscreen.conversationextension
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
  * the first commit's VelveLorStateCollector renders through its RenderingLambda. The page may call
  * `WebSdkJsBridge.close()` and `WebSdkJsBridge.setTitle(title)`; a link it opens leaves the sheet
  * for the browser. Written here: the messaging SDK's sheet is not in the first commit.
+ *
+ * The sheet keeps the customer's place in the extension: a recreated sheet returns to the page it
+ * showed with the pages before it, the system's back goes through those pages before it closes the
+ * sheet, and a retry loads the page that failed.
  */
 class ConversationExtensionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -60,9 +66,17 @@
     internal val onWebSdkUpdateTitle: (String) -> Unit = { title -> if (title.isNotEmpty()) emit(contentState, title) }
     internal val onWebViewError: () -> Unit = { emit(ContentState.FAILED) }
     internal val onClose: () -> Unit = { dismissAllowingStateLoss() }
+
+    /** The address of the page on show, or the extension's own [url] when no page comes before it. */
+    private fun currentPageUrl(): String {
+        val history = extensionView.webView.copyBackForwardList()
+        return if (history.currentIndex > 0) history.getItemAtIndex(history.currentIndex).url else url
+    }
+
+    /** Loads the page on show again; a sheet with no page yet starts at the extension's first. */
     internal val onRetry: () -> Unit = {
         emit(ContentState.LOADING)
-        extensionView.load(url)
+        extensionView.load(currentPageUrl())
     }
     internal val onUrlUpdated: (String) -> Unit = { link ->
         try {
@@ -85,6 +99,19 @@
 
     override fun getTheme(): Int = com.google.android.material.R.style.Theme_MaterialComponents_Light_BottomSheetDialog
 
+    /** The system's back does what the header's does while the page has pages before it; otherwise it closes the sheet. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && extensionView.webView.canGoBack()
+                // Only the release goes back, so a held key moves one page.
+                if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackButtonClicked()
+                }
+                goesBack
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         extensionView = ConversationExtensionView(inflater.context)
         // The page's script calls the bridge on a background thread; the sheet answers on the main thread.
@@ -96,14 +123,43 @@
             BRIDGE_NAME,
         )
         lifecycleScope.launch { events.collect(VelveLorStateCollector(this@ConversationExtensionBottomSheetFragment)) }
-        onRetry()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            onRetry()
+        }
         return extensionView
+    }
+
+    /** Keeps the page's history and title for the sheet that takes this one's place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::extensionView.isInitialized) return
+        val page = Bundle()
+        // Without a history there is no place to keep, and the next sheet starts at the first page.
+        if (extensionView.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_TITLE, events.value.title)
+        }
+    }
+
+    /** Returns to the page kept in [savedState], which loads again; false when it holds no page. */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val page = savedState.getBundle(STATE_PAGE) ?: return false
+        extensionView.prepareForNavigation()
+        val history = extensionView.webView.restoreState(page)
+        if (history == null || history.size == 0) return false
+        // After the restore, so that the event has the pages before this one.
+        emit(ContentState.LOADING, savedState.getString(STATE_TITLE).orEmpty())
+        return true
     }
 
     companion object {
         const val BRIDGE_NAME = "WebSdkJsBridge"
         const val TAG = "ConversationExtension"
         private const val ARG_URL = "url"
+
+        /** The keys of the sheet's saved state: the web view's own state, and the header's title. */
+        private const val STATE_PAGE = "page"
+        private const val STATE_TITLE = "title"
 
         /** Opens the extension page at [url] in its sheet. */
         fun show(fragmentManager: FragmentManager, url: String): ConversationExtensionBottomSheetFragment =
